A reply body is only picked up when the server announces it with a length header in one exact spelling. A reply sent in chunks, which HTTP/1.1 allows, is treated as having no body, and so is one whose length header is in lower case or has no space after the colon. The caller then gets nothing useful from a good answer. Please accept chunked replies, letting chunking win if a length is also given, and recognise these headers however they are written. A chunked reply that is malformed or cut short should fail with an I/O error, not pass as complete.

The receive step reads header lines from a BufferedReader, appends each one to strRecv with a CRLF, and then decides whether there is a body. That decision rests on a single variable, contentLength, which starts at 0 and is set only when a line starts with the literal text "Content-Length: ". If it is still 0 after the blank line, nothing more is read, and the comment there says so: with no Content-Length header, no body is read.

That rule is too narrow for HTTP/1.1. A server that does not know the size of its output in advance may send "Transfer-Encoding: chunked" and leave the length out. The present code has no branch for that header. The line is copied into the stored text like any other, contentLength stays at 0, and the body is left unread on the socket with no sign that anything was missed.

The header test has a smaller fault of the same kind. Header names do not depend on letter case, and the space after the colon is optional, yet startsWith wants both exactly as typed. Some servers and proxies write every header name in lower case. For this code such a reply also has no body, so I treat it as part of the same need: finding the body however the server describes it.

Take a reply with "Transfer-Encoding: chunked" whose body arrives as a chunk of size 4 holding QUJD, another of size 4 holding REVG, and a closing chunk of size 0. Under the present lines contentLength is 0, the read loop is skipped, and strRecv ends at the blank line. Under the new lines the two chunks are read and joined, and strRecv ends with QUJDREVG. The sizes and line ends between them are not kept.

Take next a reply that carries "content-length: 8" and the same eight characters unchunked. Today startsWith returns false on the lower-case c, contentLength stays 0, and nothing is read. With the new comparison the name matches, the value parses to 8, and the existing loop reads the eight characters. A reply with "Content-Length: 8" gives 8 before and after, and still goes through that same loop.

I want the joining to happen while receiving, not later when the stored text is decoded. The reader is at hand there, the chunk sizes tell it when to stop, and whatever consumes mOffSiteResponse can go on expecting headers, a blank line and a plain body. The field comment calls the stored value raw text, which stops being accurate for a chunked reply, so it has to be reworded.

Another way would be to read until the stream ends whenever no length is given, and strip the chunk sizes afterwards. I reject that because a server may keep the connection open after its closing chunk. The read would then wait for the socket timeout on a reply that had already arrived in full. Reading by chunk size stops at the zero chunk. For the same reason I leave a reply with neither header as it is: no body is read.

Switching to HttpURLConnection would bring chunk handling for free, but this class talks to a raw socket stream, and in off-site mode that stream probably carries relay framing a stock client would not understand. A short reader for chunks is a far smaller step and keeps the connection code out of it.

When a reply carries both headers, chunking has to win, as HTTP/1.1 prescribes. Today such a reply with "Content-Length: 8" would pull the chunk sizes into the body text, because the loop reads whatever follows the blank line. With the new order of the branches the length is still parsed, but the chunked branch is taken first and the number goes unused. Only the exact value chunked, in any letter case, selects this path. Something like "gzip, chunked" would need decompression as well, and that stays unsupported.

The size line has details of its own. The number is hexadecimal, so "1A" means 26 characters, and it may be followed by a semicolon and an extension, which I drop. Anything that does not parse, or that is negative, becomes an IOException carrying the offending line. A size line missing because the stream has ended becomes an EOFException, and so does a stream that stops inside a chunk or before the line end that closes it.

I make the chunked path strict on purpose. The comment on the length-based loop says it stops when the count is reached or the stream ends, so a short body there passes quietly, and I do not want to alter that for replies that work today. A chunked body has an explicit end marker, so a missing one is clear evidence of truncation. Encrypted text with its tail missing would probably fail later with a far less helpful symptom. The new exceptions pass through the existing handler, which logs the error and throws it again.

The chunk sizes count bytes while the reader delivers characters. The present comment already makes the same point for Content-Length and notes that it holds for single-byte text such as Base64. I rely on the same assumption and repeat it beside the new reader. Each read is limited to the smaller of the buffer length and what remains of the chunk, so the size line of the next chunk is never swallowed. After the zero chunk I stop without reading trailer headers, since nothing here uses them.

For callers, the shape of the class does not move. UnifiedHttpRequestManager constructs the protocol object with itself and calls OffSite_doRequest, and that keeps compiling and working as it is. What it can notice is a body where there was none, or an I/O exception for a broken chunked reply. One more effect follows from the looser match: a lower-case length header with a value that is not a number is ignored today and will raise the same NumberFormatException that the usual spelling already raises.

A test should feed canned replies through a local socket and look at the received text. I would pin a body in one chunk, a body in several chunks, a chunk larger than the 8192-character buffer, a size line with an extension, and upper-case and lower-case hexadecimal sizes. Then come both headers together, a lower-case length header, and a length header without the space. For failures it should cover a bad size, an end of stream inside a chunk, and a missing zero chunk. A plain "Content-Length: 8" reply belongs there too, to show that the usual path gives the same text as before. Whether the off-site relay passes chunked replies through untouched still has to be checked against a real relay.

@@ -19,6 +19,7 @@
 import com.bratevo.tcandroid.utils.CryptoUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -251,8 +252,9 @@
 	private static final int HTTP_STATUSCODE_OK = 200;
 
 	/**
-	 * Written by OffSite_httpMsg and OffSite_recv respectively, so each holds the raw text of the
-	 * latest attempt.
+	 * Written by OffSite_httpMsg and OffSite_recv respectively, so each holds the text of the
+	 * latest attempt. The request is the raw text; in the response a chunked body is stored
+	 * already joined, without its chunk sizes.
 	 */
 	private String mOffSiteRequest = null;
 	private String mOffSiteResponse = null;
@@ -449,6 +451,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(mOffSiteInputStream));
 
 			int contentLength = 0;
+			boolean chunked = false;
 
 			while(true)	{
 				String line = in.readLine();
@@ -460,19 +463,29 @@
 					strRecv += "\r\n";
 					CustomAlertDialog.log.print("### OffSite_recv Message Header... END");
 					break;
-				} else if(line.startsWith("Content-Length: ")) {
-					contentLength = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+				}
+
+				String lengthValue = OffSite_headerValue(line, "Content-Length");
+				String encodingValue = OffSite_headerValue(line, "Transfer-Encoding");
+				if(lengthValue != null) {
+					contentLength = Integer.parseInt(lengthValue);
 					CustomAlertDialog.log.print("### OffSite_recv Message Body len="+contentLength);
+				} else if(encodingValue != null) {
+					chunked = encodingValue.equalsIgnoreCase("chunked");
+					CustomAlertDialog.log.print("### OffSite_recv Message Body chunked="+chunked);
 				}
 
 				strRecv += line;
 				strRecv += "\r\n";
 			}
 
-			// The body is read in chunks of up to 8192 chars until the count reaches
-			// Content-Length or the stream ends. Counting chars matches the byte count only for
-			// single-byte text such as Base64. With no Content-Length header, no body is read.
-			if(contentLength > 0) {
+			// A chunked body is joined by OffSite_recvChunked, and a Content-Length sent beside it
+			// is ignored. Any other body is read in pieces of up to 8192 chars until the count
+			// reaches Content-Length or the stream ends. Counting chars matches the byte count only
+			// for single-byte text such as Base64. With neither header, no body is read.
+			if(chunked) {
+				strRecv += OffSite_recvChunked(in, buffer);
+			} else if(contentLength > 0) {
 				do {
 					i = in.read(buffer, 0, buffer.length);
 					if (i == -1) {
@@ -506,6 +519,73 @@
 			throw e;
 		}
 		CustomAlertDialog.log.print("### OffSite_recv... END");
+	}
+
+	/**
+	 * Returns the trimmed value of a header line whose name equals name in any letter case, or
+	 * null when the line is not that header.
+	 */
+	private String OffSite_headerValue(String line, String name)
+	{
+		int colon = line.indexOf(':');
+		if(colon == -1 || !line.substring(0, colon).equalsIgnoreCase(name))
+			return null;
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Reads a chunked body up to its zero-length chunk and returns the joined chunk data. Trailer
+	 * headers after that chunk are left unread. Sizes are counted in chars, which matches the
+	 * byte count only for single-byte text such as Base64.
+	 */
+	private String OffSite_recvChunked(BufferedReader in, char[] buffer) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+
+		int remain = OffSite_chunkLength(in.readLine());
+		while(remain > 0)	{
+			while(remain > 0)	{
+				// Never read past this chunk, or the next size line would be lost.
+				int i = in.read(buffer, 0, Math.min(buffer.length, remain));
+				if(i == -1)
+					throw new EOFException("chunked body ended inside a chunk");
+				body.append(buffer, 0, i);
+				remain -= i;
+			}
+
+			// Each chunk is closed by a CRLF of its own.
+			String chunkEnd = in.readLine();
+			if(chunkEnd == null)
+				throw new EOFException("chunked body ended after a chunk");
+			if(!chunkEnd.equals(""))
+				throw new IOException("chunk longer than its size");
+
+			remain = OffSite_chunkLength(in.readLine());
+		}
+
+		CustomAlertDialog.log.print("### OffSite_recv Message Body chunked read len="+body.length());
+		return body.toString();
+	}
+
+	/**
+	 * Parses the hexadecimal size at the start of a chunk, ignoring any extension after ';'.
+	 */
+	private int OffSite_chunkLength(String line) throws IOException
+	{
+		if(line == null)
+			throw new EOFException("chunked body ended without its last chunk");
+
+		int extension = line.indexOf(';');
+		String size = (extension == -1 ? line : line.substring(0, extension)).trim();
+		int length;
+		try {
+			length = Integer.parseInt(size, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid chunk size : " + line);
+		}
+		if(length < 0)
+			throw new IOException("invalid chunk size : " + line);
+		return length;
 	}
 
 	/**
